Picking a date after results have loaded starts a search from the first result again, but the "rows of results" label goes on counting from the pages of the previous list, so it claims more rows than were fetched. Overlapping server searches also interfere: an answer, or a network error, from a search that has since been replaced still updates the results and label and switches off the spinner. The label should count only pages of the current list, and late outcomes of replaced server searches should have no visible effect. Loading further pages must work as before.

The label's row comes from updateResultText, which takes the rows in the answer and adds counter times 40. That is only right if counter is zero when the first page of a list arrives. Nothing in the network part of search makes sure of this: it builds the thread and starts it whatever the offset is. The comment in openDatePicker even says that picking a date runs a fresh search at offset 0 without resetting counter, so that path inherits whatever the previous list left behind.

A concrete case shows it. One page has loaded, so counter is 1, and the user picks a date. The server answers with 40 rows out of 137. Under the present lines row becomes 40 + 1 * 40, which is 80, although the new list holds only 40 rows. With counter back at 0 when that search starts, the same answer gives 40 + 0 * 40, which is 40. The further the user has paged before touching a date, the larger the error, until the row is capped at the total.

Resetting counter is not enough by itself, because search does not stop an earlier thread; it only replaces it in the searchThread field. Suppose two first-page searches, A and B, are both running and counter is 0. If A answers first with 40 rows, its row is 40 and that page is counted. B then arrives with 40 rows and gets 80. If A answers last, it is worse: its results are handed to notifyObservers after B's, so the user ends up with the answer to a question they have already changed. The two faults belong together, since a correct count needs both a reset and the certainty that only the current list's answers are counted.

I want the reset to live where the list begins, not in each control that can start one. The network branch of search knows the offset, and offset 0 means the list starts over, so that is the natural spot. A caller that already clears counter before asking loses nothing, because setting it to zero twice is harmless. The alternative is to add the missing assignment to the date handler, but that leaves the rule to be remembered by the next control that calls search(0).

To recognise a late answer I give each new list a number. Starting a list clears counter and advances searchGeneration in one small method, so the two cannot drift apart. The Search runnable carries the number that was current when it was created, and the posted block compares it with the fragment's present number before doing anything. In the A and B case, A carries 1 and B carries 2. When A's block runs the fragment is at 2, so it returns, and B's 40 rows give row 40 whichever thread finishes first.

Interrupting the previous thread looks tempting, since the runnable already checks Thread.interrupted before posting. It does not close the gap, though. A block that is already queued on the handler would still run, and searchThread remembers only the most recent thread, so an older one may be out of reach. Comparing numbers inside the posted block covers both situations. That block probably runs on the main thread, as search does, so a plain int is sufficient.

Further pages need care. If every call took a new number, two page requests in flight together would cancel each other and rows could go missing from the list. So only offset 0 advances the number, and any other offset shares the one already in force. Page answers for the current list therefore pass the check and are counted as they are now, while a page requested for the old list is dropped once a new list has begun.

The check has to come before notifyObservers and before the spinner call. A null parser leads to the network-error toast, and a failure of a search the user has replaced is not worth reporting. The spinner matters too: today A finishing would switch it off while B is still loading. Returning early leaves it to B, which switches it off when its own answer or failure is handled. That is a visible difference, and the right one.

I keep the numbering inside the network branch. If it also advanced for a local search, a network answer still on its way would be dropped with nothing left to turn the spinner off. I also considered computing the row from the offset and dropping counter, but whether the server's offset is counted in rows or pages would have to be checked first, and the counter is adequate once its start is reliable.

A test should pin four things: a date picked after one loaded page gives row 40 for a 40-row answer out of 137; two overlapping first-page searches leave the second one's results and row in place in either order of arrival; a replaced search that fails shows no toast and leaves the spinner on; and a second page of the same list still gives row 80. The comment in openDatePicker becomes false, so it has to change as well.

@@ -85,6 +85,12 @@
      * posted.
      */
     private Thread searchThread;
+    /**
+     * Number of the current result list. Every network search at offset 0 takes the next number and
+     * further pages share it, so an answer carrying an older number belongs to a list that has been
+     * replaced.
+     */
+    private int searchGeneration;
     private ImageView advancedSearchFilterToggleImage;
     private LinearLayout advancedSearchFilterToggleLayout;
     private SearchActivity activity;
@@ -380,7 +386,7 @@
      */
     private void openDatePicker(final TextView textView) {
         // The picker reports a zero-based month, so month + 1 is stored; picking a date runs a
-        // fresh search at offset 0 without resetting counter.
+        // fresh search at offset 0, and on the network path search then restarts the page count.
         OnDateSetListener listener = new OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -560,11 +566,27 @@
                 L.d(TAG, getString(R.string.log_debug_url, url));
             }
 
+            // Offset 0 begins a new list whichever control asked for it; any other offset asks for
+            // a further page of the current one.
+            if (offset == 0) {
+                startNewResultList();
+            }
+
             // A new thread is started for each search; an earlier thread is not stopped here, only
-            // replaced in the field.
-            searchThread = new Thread(new Search(this, url));
+            // replaced in the field. Its answer is dropped if a new list has begun since.
+            searchThread = new Thread(new Search(this, url, searchGeneration));
             searchThread.start();
         }
+    }
+
+    /**
+     * Restarts the page count and makes every network search still running for the previous list
+     * outdated. Both must change together, or a late answer would be counted as a page of the new
+     * list.
+     */
+    private void startNewResultList() {
+        counter = 0;
+        searchGeneration++;
     }
 
     /**
@@ -651,6 +673,9 @@
 
     /**
      * Updates resultBar values according to finalParser's values.
+     * Must run only for answers that belong to the current list: the row is moved on by 40 for
+     * every page counted so far, and each call counts one more page.
+     *
      * @param finalParser The parser to get values from.
      */
     public void updateResultText(ArchiveSearchParser finalParser){
@@ -710,10 +735,15 @@
 
         private final SoftReference<SearchInterfaceFragment> fragmentSoftReference;
         private final String url;
-
-        public Search(SearchInterfaceFragment fragment, String url) {
+        /**
+         * The fragment's searchGeneration at the time this search was started.
+         */
+        private final int generation;
+
+        public Search(SearchInterfaceFragment fragment, String url, int generation) {
             fragmentSoftReference = new SoftReference<SearchInterfaceFragment>(fragment);
             this.url = url;
+            this.generation = generation;
         }
 
         @Override
@@ -734,6 +764,11 @@
 
                     @Override
                     public void run() {
+                        // A newer list has begun, so this answer is dropped, a failure included.
+                        // The spinner is left to the search that replaced this one.
+                        if (generation != fragment.searchGeneration) {
+                            return;
+                        }
                         // A null parser reaches notifyObservers, which shows the network-error
                         // toast, while the label is left unchanged.
                         fragment.notifyObservers(finalParser);
